The masked form of an inter-service ticket is wrong for tickets longer than 128 characters. Today such a ticket is masked as if it were cut to its first 128 characters. The four characters shown at the end are therefore taken from the middle of the ticket, not from its real end. Anyone comparing a masked ticket in a log with the ticket they hold will see a tail that does not match.

The masked ticket should always show the real first and last four characters. The run of asterisks should stay capped so the output stays the same bounded length. Tickets of 128 characters or fewer must mask exactly as they do now.

getMaskedTicket exists so a ticket can appear in logs or diagnostics without showing the whole token. It keeps a few characters at each end so the value can still be recognised. The two constants define that contract. VISIBLE_CHARS is the number of characters left unmasked at each end, which is 4. MAX_TICKET_LENGTH, which is 128, bounds how much of the ticket the masking looks at.

The body first computes len as Math.min(this.ticket.length(), MAX_TICKET_LENGTH). It then uses len for everything else: the all-asterisk branch, the count of asterisks, and the slice for the tail, this.ticket.substring(len - VISIBLE_CHARS, len). For any ticket up to 128 characters, len is the real length and the tail is the real last four characters. Once the ticket is longer, len is stuck at 128. The tail then becomes characters 124 to 127, which are interior characters of the ticket.

The inline comment admits this: a longer ticket is masked as if cut to 128 characters. The method's own javadoc and the class header promise something else. They say the masked form shows only the ends of the token. For a long ticket it shows the start and some arbitrary middle section, and the output gives no hint of that. That is the bug. The cap was meant to bound the size of the output, but it also moves which characters are treated as the end.

Here is a concrete case. Take a 200-character ticket that starts with "abcd", has "mnop" at positions 124 to 127, and ends with "wxyz" at positions 196 to 199. Today the result is "abcd", then 120 asterisks, then "mnop", 128 characters in all. Someone holding the real ticket checks its last four characters, sees "wxyz", and concludes the logged ticket is a different one. With the fix, the result is "abcd", then 120 asterisks, then "wxyz", still 128 characters. Both ends now belong to the ticket.

The fix is to separate the two roles that len plays today. One role is the real length of the ticket, which decides where the tail starts. The other is the capped length, which decides how many asterisks to write. I keep len as this.ticket.length() and apply Math.min only where the asterisk count is computed. The count becomes Math.min(len, MAX_TICKET_LENGTH) - VISIBLE_CHARS * 2. The tail becomes this.ticket.substring(len - VISIBLE_CHARS), the real last VISIBLE_CHARS characters.

I considered another option: drop the cap and emit one asterisk per hidden character for every ticket. That would make the output length track the input length again. It would also let a very long value produce a very long masked string, and the constant exists to stop that. The constant's description also stays meaningful under my approach. It moves from "how much of the ticket is looked at" to "how long the masked form can be". That is what it effectively bounded all along, and the new wording says so.

A second option was to keep capping len but take the tail from this.ticket.length() in that one place. That works too, but it leaves a variable called len that is not the length, which is how this bug crept in. Making len honest and naming the cap where it is used is clearer and less likely to regress.

Now the short-ticket branch. If len is 8 or fewer, every character is replaced by an asterisk and the result has the same length. Under the present code that branch already uses the real length, because the minimum with 128 cannot change anything below 128. Under the new code it compares the real length directly. So a 6-character ticket still gives "******", and an 8-character ticket still gives eight asterisks. Nothing observable changes there.

For tickets of 9 to 128 characters, the old and new code compute the same values. The real length and the capped length are equal, so the asterisk count is len - 8 in both versions. The tail slice also covers the same characters, because substring(len - 4) and substring(len - 4, len) are equivalent. The 20-character example in the existing comment still holds: the first 4 characters, 12 asterisks and the last 4, 20 characters in all. The only behaviour that changes is for tickets of 129 characters and more, and that is the change the task asks for.

The boundary cases need care. At exactly 128 characters, both versions produce "abcd"-style head, 120 asterisks and the true last four. At 129 characters, the old code shows characters 124 to 127 and drops the final character. The new code shows characters 125 to 128, the real last four, still with 120 asterisks. The output length stays at 128 for every ticket of 128 characters or longer, so anything that sized log fields around that bound is unaffected.

The branch for tickets rejected by IAMUtil.isValid is untouched. Such a ticket is still returned as it is. Since len is now computed inside that guard from this.ticket.length(), there is no new null dereference path. The guard already runs before any length is read.

Comments need updating so none of them are left false. The MAX_TICKET_LENGTH javadoc currently says masking looks at no more than that many leading characters, which will no longer be true. The inline comment about the cap dropping trailing characters describes exactly the behaviour being removed. The method javadoc's parenthetical "at most MAX_TICKET_LENGTH long" ticket should become a statement about the length of the output. The class header's summary of getMaskedTicket gets a short clarification that the visible characters are the real ends and the asterisk run is bounded. I also extend the worked example in the method to cover a long ticket, so the next reader sees the capped case spelled out.

Callers that read the ticket, ZUID or scopes, such as the agent cache paths that fetch an ISCTicket and call getScopes and getZUID, do not touch masking. They are unaffected. The wire annotations, field names and map keys stay exactly as they are, so nothing stored or sent changes.

A test should pin down several cases: a 6-character ticket gives six asterisks; a 20-character ticket gives head, 12 asterisks and tail; a 128-character ticket gives 120 asterisks and its real last four; a 129-character ticket and a 200-character ticket both give a 128-character result whose last four characters equal the ticket's real last four. A further case should confirm that an invalid ticket is still returned unchanged.

@@ -2,7 +2,8 @@
  * Holds an inter-service ticket: its token, owner ZUID, display name, generation time, client IP,
  * internal flag and granted scopes. Both the argument constructor and the map constructor go
  * through initialize(map). The argument constructor first packs its values into a map under the
- * same keys. getMaskedTicket gives a form of the token that shows only its ends.
+ * same keys. getMaskedTicket gives a form of the token that shows only its real first and last
+ * characters, with a bounded run of asterisks between them.
  */
 package com.adventnet.iam;
 
@@ -19,7 +20,8 @@
         extends VO
 {
 	/**
-	 * Masking looks at no more than this many leading characters of the ticket.
+	 * The masked ticket is never longer than this many characters; for a longer ticket only the
+	 * number of asterisks is capped, the visible ends are still its real first and last characters.
 	 */
 	private static final int MAX_TICKET_LENGTH = 128;
 	/**
@@ -126,8 +128,10 @@
     /**
      * Get masked ISC ticket
      * 
-     * Only the first and last VISIBLE_CHARS characters of the (at most MAX_TICKET_LENGTH long) ticket
-     * stay visible; tickets of up to 2 * VISIBLE_CHARS characters are masked fully.
+     * Only the first and last VISIBLE_CHARS characters of the ticket stay visible and the characters
+     * between them are replaced by '*'. The number of asterisks is capped so that the masked ticket
+     * is at most MAX_TICKET_LENGTH characters long; a longer ticket still shows its real last
+     * characters. Tickets of up to 2 * VISIBLE_CHARS characters are masked fully.
      * 
      * @return the masked ticket
      */
@@ -135,19 +139,23 @@
     {
     	if(IAMUtil.isValid(this.ticket))
     	{
-    		// Capping the length means a longer ticket is masked as if cut to 128 characters, so
-    		// the characters beyond it are dropped from the result.
-    		int len = Math.min(this.ticket.length(), MAX_TICKET_LENGTH);
+    		// The real length decides where the visible tail starts, so the tail is always the
+    		// true end of the ticket, however long it is.
+    		int len = this.ticket.length();
         	// With 8 or fewer characters there is nothing left to mask between the two visible
         	// ends, so every character becomes '*', e.g. a 6-character ticket gives "******".
         	if(len <= (VISIBLE_CHARS * 2))
         	{
         		return "*".repeat(len);
         	}
-        	int maskedLength = len - (VISIBLE_CHARS* 2);
+        	// Only the run of asterisks is capped, so the masked ticket never exceeds
+        	// MAX_TICKET_LENGTH characters.
+        	int maskedLength = Math.min(len, MAX_TICKET_LENGTH) - (VISIBLE_CHARS * 2);
         	// E.g. a 20-character ticket: len 20, maskedLength 12, giving the first 4 characters,
-        	// 12 asterisks and the last 4, 20 characters in all.
-        	return  this.ticket.substring(0,VISIBLE_CHARS) + "*".repeat(maskedLength) + this.ticket.substring(len - VISIBLE_CHARS, len);
+        	// 12 asterisks and the last 4, 20 characters in all. A 200-character ticket: len 200,
+        	// maskedLength 120, giving the first 4 characters, 120 asterisks and characters 196 to
+        	// 199, 128 characters in all.
+        	return  this.ticket.substring(0,VISIBLE_CHARS) + "*".repeat(maskedLength) + this.ticket.substring(len - VISIBLE_CHARS);
     	}
     	
     	// A ticket that IAMUtil.isValid rejects is returned as it is.
